A profile's GPSX and GPSY are plain text, and the setters take anything without a trace. When a coordinate such as "31,23" arrives, nothing is noticed until some later code tries to parse it, and by then there is no hint of which field was bad or whose profile it was.

We want the log to tell us when an unusable coordinate is set: a warning for text that is no finite number, and only a low-level message for a missing one. The coordinate itself should stay out of the log. Stored values, accepted input and already serialized instances must be unaffected.

The two coordinate setters do a single assignment each. The comment above the fields says openly that an empty, null or non-numeric value is accepted as is, and that whoever plots or compares coordinates has to parse and check them. That division of work is reasonable for a record whose values are nearly all text, but it means the moment a bad value enters is silent. The failure shows up somewhere else, at parse time, when the connection to the incoming profile is already lost.

So the useful place to say something is the setter. It knows the field, it has the text in hand, and it can usually say which member the record belongs to. I keep the assignment first and unchanged, then call a private helper with the field name and the value. The helper never alters or rejects anything, so a caller that passes odd text today still gets exactly that text back from the getter.

Throwing from the setter would be the stricter choice, but it would break callers that rightly pass null or an empty string today, and one bad coordinate would then cost the whole profile. Turning the fields into numbers is worse still, since it changes the accessor types and the serialized shape. A log line is the least intrusive thing that answers the question of where a bad coordinate came from.

Serialization limits how I can write this. The class declares no serialVersionUID, so the value is derived, and the derivation covers more than fields: it also takes in non-private methods and the presence of a static initializer. A public checking method, or the usual static final logger, would therefore change the value and make older serialized instances unreadable. A private instance method is left out of the calculation, so I put everything in one, and it looks the logger up by class name when called. The class comment mentions only fields today, so I extend it to explain why there is no logger field; otherwise someone will tidy it into one.

I separate two situations. Null, empty or whitespace-only text means there is no coordinate, which is probably ordinary for a member who never gave a location, so it goes out at fine level and stays quiet under the default logging settings. Text that is present but does not parse is a real fault and gets a warning. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and neither can be plotted, so those get a warning of their own. I do not add a range check: nothing here states the unit or which axis each field holds, and a guessed limit would produce false warnings.

The message must not repeat the coordinate, because it can say where a member is. I log the field name, the kind of problem, the text length and MemberID. The length is enough to tell a stray character from a whole sentence in the wrong field. The NumberFormatException is deliberately not passed to the logger, since its own message quotes the input and would put the value back in.

Take setGPSX("31,23") on a record whose MemberID is "42". Under the present lines the field becomes "31,23" and nothing else happens. Under the new lines the field still becomes "31,23", and one warning reads "GPSX is not a number for member 42 (text length 5)". With setGPSX("31.23") both versions store the text and neither says anything. With setGPSY("") the empty string is stored as before, and the message "GPSY is missing for member 42" goes out at fine level only.

MemberID is set independently, so if the coordinates are filled first the message says member null. I accept that and state it in the helper's comment; delaying the check until the record is complete is not possible, because nothing marks that moment. There is another limit: AuthBindInfoObject2 holds this bean as its result, so it is probably filled from a parsed response. If that parser writes fields reflectively instead of calling setters, these messages will not appear on that path, and that still has to be checked.

Three existing comments need care. The header leaves all checking to readers, the coordinate comment describes silent acceptance, and the note on setters says nothing is validated. Each gets a sentence on the logging so that none of them misleads. The callers I know of read MemberID, phone, client code and names, and no accessor signature changes, so they compile and behave as they do now.

A test can attach a java.util.logging handler to the logger named after the class, with both set to fine. It should pin one warning each for "31,23" and "NaN", a fine record for null, "" and blanks, and silence for "31.23" and "-0.5". It should also assert that the getter returns the exact input every time and that no message contains the coordinate text. Separately, comparing the serialVersionUID reported by ObjectStreamClass before and after guards the compatibility promise.

@@ -2,18 +2,24 @@
  * Flat, serializable record of one member's binding profile: identity, location, business details,
  * certificate and picture paths, approval state and a salesman flag. Every field except IsSalesman
  * is a String, so numbers, times, coordinates and status codes arrive and leave as text, and any
- * parsing or checking is left to the code that reads them. The class has only the default
+ * parsing or checking is left to the code that reads them. The setters for GPSX and GPSY do log a
+ * text that is no usable number, but they store it all the same. The class has only the default
  * no-argument constructor and one getter and setter per field. Instances are therefore filled
  * field by field, and each field stays null, or false for IsSalesman, until it is set.
  */
 package com.obrevio.hmapp.znf.authbind2.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change can no longer
  * be read back.
+ *
+ * A new non-private method or a static initializer changes the value too. That is why the logging
+ * below sits in a private method and looks its logger up there, instead of keeping it in a static
+ * field.
  */
 public class AuthBindInfoBean2 implements Serializable {
     /**
@@ -33,7 +39,9 @@
     private String Address;
     /**
      * GPSX and GPSY are plain Strings, so an empty, null or non-numeric value is accepted as is.
-     * Code that plots or compares them must parse and check them itself.
+     * Code that plots or compares them must parse and check them itself. The setters log such a
+     * value when it comes in, so that a later parsing failure can be traced back to the profile
+     * that carried it.
      */
     private String GPSX;
     private String GPSY;
@@ -136,7 +144,8 @@
 
     /**
      * Every setter here stores the given value as is: null and empty strings are accepted, and
-     * nothing is trimmed or validated.
+     * nothing is trimmed or refused. Only the GPSX and GPSY setters look at the text, and only to
+     * log that it is unusable.
      */
     public void setID(String value) {
         this.ID = value;
@@ -188,6 +197,7 @@
 
     public void setGPSX(String value) {
         this.GPSX = value;
+        logUnusableCoordinate("GPSX", value);
     }
 
     public String getGPSY() {
@@ -196,6 +206,36 @@
 
     public void setGPSY(String value) {
         this.GPSY = value;
+        logUnusableCoordinate("GPSY", value);
+    }
+
+    /**
+     * Logs a coordinate that cannot be read as a finite number. A missing one is logged at fine
+     * level only, anything else as a warning. The member shows as null when MemberID has not been
+     * set before the coordinate.
+     *
+     * The coordinate itself is never logged, because it can tell where a member is.
+     */
+    private void logUnusableCoordinate(String fieldName, String value) {
+        Logger logger = Logger.getLogger(AuthBindInfoBean2.class.getName());
+        if (value == null || value.trim().length() == 0) {
+            logger.fine(fieldName + " is missing for member " + MemberID);
+            return;
+        }
+        String problem = null;
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problem = " is not finite";
+            }
+        } catch (NumberFormatException e) {
+            // The exception is not logged: its message quotes the coordinate.
+            problem = " is not a number";
+        }
+        if (problem != null) {
+            logger.warning(fieldName + problem + " for member " + MemberID
+                    + " (text length " + value.length() + ")");
+        }
     }
 
     public String getBusinessVol() {
